The single-mall view does not keep to its own state. After the list, its "no malls" banner can stay above the feature row, and the row can stay up under the list or an error. A feature type without a shortcut leaves a blank tile that ignores taps. Swipe reporting misses most turns back, can report a swipe when only the page moves, and goes on after the row is gone. Each state should show only its own parts, only working shortcuts should get tiles, and swipe events should match what the user does while the row is on screen.

The trouble sits in one part of the widget, the features row that a Details state builds. I see three faults there: what stays visible when the state changes, which tiles get built, and how swipes are followed. They share the same views and lifetime, so I treat them as one rework of the row and leave the rest of the widget alone.

Visibility comes first. showDetails hides the recycler and resets the loaders but never touches emptyStateView, while showLoaded puts the banner up through showEmptyState. Going straight from Loaded to Details therefore leaves an invitation to pick a mall above a mall that is already picked. In the other direction, neither showLoaded nor showError does anything about featuresContainer, so the old mall's tiles can sit under the list or next to the retry prompt.

A pass through resetViews between two states hides both the row and the banner, and the model probably emits one in most flows. I don't want correctness to hang on that. render picks a branch from the state it receives, and each branch should be right whatever came before it.

One way out is to call resetViews at the top of every branch. I decide against it: it would hide the recycler only for showLoaded to show it again, and in showError it would cover things that resetPlaceholders and the code after it already handle. Hiding exactly what each branch forgets is smaller. Since hiding the row must now also end its swipe tracking, I put both into one helper, hideFeaturesRow, and use it from resetViews, showLoaded and showError.

Next, the tiles. addFeatureItems inflates and pads a tile before it looks at the type, and its default case just breaks. bindFeatureClick has a second switch whose default returns. With features of CARD and some type outside the three known ones, the row today gets the mall tile, a working card tile and a third tile with no icon, label or listener. Afterwards it gets the mall tile and the card tile only.

The two switches are also an open trap, because a new type needs a case in both and forgetting the second gives a labelled tile that ignores taps. I fold them into one switch where icon, label and click handler are handed over together. A richer table, such as an enum with one entry per shortcut, would work as well, but for three entries it adds more structure than it saves. The existing handlers onCardClick, onShopClick and onDiscountClick stay the targets, so router events and opened screens do not move.

The mall tile and the feature tiles repeat the same inflating, padding and attaching. I let both go through one addTile that takes the label and listener and returns the view, and the caller then sets the image. The image calls have to stay apart: the mall passes a logo with its logo color, a feature passes a drawable resource with null. The order in the row also stays, with the mall first and then features in list order.

Swipe reporting is the subtlest part. The listener compares the current position with lastScrollX, but stores lastScrollX only when it reports. Take a row moving 0, 40, 80, 60, 30. At 40 it reports 2 and stores 40. At 80 nothing happens. At 60 the user has turned back, yet 60 is still above 40, so the direction is 2 and nothing is reported. Only 30 gives the 1. A turn that ends at 60 is never reported at all.

Comparing with the previous callback instead gives 2 at 40, nothing at 80, 1 at 60 and nothing at 30. The cost is that a small wobble of the finger in mid-swipe can now count as a turn. I accept that over inventing a threshold, because the direction values 1 and 2 describe movement and the present code has no tolerance either.

The fault in the other direction comes from ViewTreeObserver calling back for any scroll in the window. A fresh listener begins with lastScrollX at 0. If the row keeps an offset of 50 when Details is delivered again, the next vertical scroll of the page sees 50 above 0 and reports a forward swipe nobody made. Starting from the row's actual position makes that same callback a standstill. A standstill still clears the direction, so the next move reports again, even in the same direction. At present that clearing works only if the row happens to rest exactly on the stored position.

Then there is lifetime. The listener is detached only by the next showDetails, so it stays registered while the list or an error is up. There is also a gap when the view is off the window: getViewTreeObserver then returns a separate observer, and removing from that one does not reach the window's. The widget is hosted inside an item view that looks it up by id, so being detached and attached again is probably ordinary. I want the listener registered exactly while the row is shown and the widget is attached.

For that I override onAttachedToWindow and onDetachedFromWindow and register on the widget's own observer rather than on the scroll view's. A parent gets its attach callback before its children are attached, so the child would still hand out its temporary observer at that moment. The widget's own observer is the window's in both callbacks. View.setOnScrollChangeListener would be neater, but it needs API 23, and I would have to check the minimum version first, so I stay with the mechanism already in use.

Some limits remain on purpose. Two swipes in the same direction with no standstill callback between them still count as one. If a rebuilt row is shorter and layout pulls its offset back, that shift can still look like a swipe. Neither is new, and solving them would mean following touches, which is a different design. Nothing about the adapter or MallItem changes, so the existing home test that reads the first mall's name from the list keeps working.

Tests should pin down the transitions: Loaded then Details hides the banner, and Details then Loaded, or then an error, hides the row, each without a reset between. Another should build Details twice and count the mall tile plus one per supported feature, with an unsupported type adding none. For swipes I would drive 0, 40, 80, 60 and expect 2 then 1, scroll something else while the row rests at 50 and expect silence, and check that a detached widget reports nothing and resumes once attached again.

@@ -57,10 +57,10 @@
      */
     private kotlin.jvm.functions.Function0<?> selectShoppingMallClickListener;
     /**
-     * Kept so the next showDetails can detach it from the features scroll view before attaching a
-     * fresh one.
-     */
-    private ViewTreeObserver.OnScrollChangedListener featuresScrollListener;
+     * Reports swipes of the features row. It listens only while the row is shown and this widget
+     * is attached to a window.
+     */
+    private final FeaturesScrollTracker featuresScrollTracker = new FeaturesScrollTracker();
     public FavoriteMallWidget(Context context) {
         // Mask 6 sets both bits, so attrs becomes null and defStyleAttr becomes 0.
         this(context, null, 0, 6, null);
@@ -114,6 +114,22 @@
         this.selectShoppingMallClickListener = function0;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.featuresScrollTracker.onAttached();
+    }
+
+    /**
+     * The widget's own ViewTreeObserver is still the window's one here, so the tracker can be
+     * removed from it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.featuresScrollTracker.onDetached();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns a lambda that passes each item tap, with its position, to onAdapterItemClick for
      * this widget.
@@ -223,8 +239,7 @@
         ViewUtils.hide(loadingView);
         LoadingView loadingView2 = (LoadingView) findViewById(R.id.headerLoader);
         ViewUtils.hide(loadingView2);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.featuresContainer);
-        ViewUtils.hide(linearLayout);
+        hideFeaturesRow();
         app.InformationBannerView emptyStateView = (app.InformationBannerView) findViewById(R.id.emptyStateView);
         ViewUtils.hide(emptyStateView);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mallsRecycler);
@@ -249,62 +264,25 @@
     }
 
     /**
-     * Switches to the single-mall view. The list is hidden and emptied, and the features row is
-     * rebuilt with the mall tile first and then one tile per feature, in the given order.
+     * Switches to the single-mall view. The list is hidden and emptied, the banner is hidden, and
+     * the features row is rebuilt with the mall tile first and then one tile per supported
+     * feature, in the given order.
      */
     private final void showDetails(ScreenState.Details state) {
         setBottomMargin((int) getResources().getDimension(pl.ixvenia.prd.R.dimen.n_bigger_dimen));
         resetPlaceholders();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mallsRecycler);
         ViewUtils.hide(recyclerView);
+        // The banner may still be up from the list or from an error.
+        app.InformationBannerView emptyStateView = (app.InformationBannerView) findViewById(R.id.emptyStateView);
+        ViewUtils.hide(emptyStateView);
         // The list is emptied here, and the features row is stripped of its old tiles just after,
         // so a repeated Details state does not append a second set of tiles.
         this.adapter.clear();
-        ((LinearLayout) findViewById(R.id.featuresContainer)).removeAllViews();
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.featuresContainer);
-        ViewUtils.show(linearLayout);
-        ViewTreeObserver viewTreeObserver = ((HorizontalScrollView) findViewById(R.id.featuresScroll)).getViewTreeObserver();
-        // Only one scroll listener may stay attached, so the previous one is removed first. The
-        // isAlive check is needed because removing a listener from a dead ViewTreeObserver throws
-        // IllegalStateException.
-        if (this.featuresScrollListener != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnScrollChangedListener(this.featuresScrollListener);
-        }
-        // Reports a page change only when the scroll direction changes. Trace from rest at x=0:
-        // scrolling to 40 gives direction 2, which differs from lastDirection 0, so it reports 2
-        // and stores 40. Moving on to 80, or back to 60, still compares against 40 and stays 2, so
-        // nothing is reported. Dropping below 40 reports 1. A callback with no movement zeroes
-        // both direction fields, so the next move reports again.
-        this.featuresScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-            // Position at the last reported change, not at the last callback.
-            private int lastScrollX;
-
-            // 1 = scrolling back, 2 = scrolling forward, 0 = not moving
-            private int direction;
-
-            // Last direction reported, where 0 means none since the scroll last stood still.
-            private int lastDirection;
-
-            @Override
-            public void onScrollChanged() {
-                if (((HorizontalScrollView) FavoriteMallWidget.this.findViewById(R.id.featuresScroll)).getScrollX() < this.lastScrollX) {
-                    this.direction = 1;
-                } else if (((HorizontalScrollView) FavoriteMallWidget.this.findViewById(R.id.featuresScroll)).getScrollX() > this.lastScrollX) {
-                    this.direction = 2;
-                } else {
-                    this.direction = 0;
-                    this.lastDirection = 0;
-                }
-                int i = this.direction;
-                if (i != this.lastDirection && i != 0) {
-                    this.lastDirection = i;
-                    this.lastScrollX = ((HorizontalScrollView) FavoriteMallWidget.this.findViewById(R.id.featuresScroll)).getScrollX();
-                    // mask 2: the second argument takes its default value
-                    MallRouter.INSTANCE.onPageChanged(this.lastDirection, false);
-                }
-            }
-        };
-        viewTreeObserver.addOnScrollChangedListener(this.featuresScrollListener);
+        LinearLayout featuresContainer = (LinearLayout) findViewById(R.id.featuresContainer);
+        featuresContainer.removeAllViews();
+        ViewUtils.show(featuresContainer);
+        this.featuresScrollTracker.onRowShown();
         // The header shows the mall's name, and the header button becomes visible, unlike in the
         // Header and Empty states.
         setHeaderText(state.getMall().getShoppingMallName());
@@ -335,13 +313,14 @@
     }
 
     /**
-     * Shows the mall list. The loaders are hidden and stopped, the banner and recycler are shown,
-     * and the adapter's items are replaced by one MallItem per mall in iteration order. An empty
-     * malls iterable leaves the adapter with no items.
+     * Shows the mall list. The features row is hidden, the loaders are hidden and stopped, the
+     * banner and recycler are shown, and the adapter's items are replaced by one MallItem per mall
+     * in iteration order. An empty malls iterable leaves the adapter with no items.
      */
     private final void showLoaded(ScreenState.Loaded state) {
         setBottomMargin(0);
         showEmptyState();
+        hideFeaturesRow();
         resetPlaceholders();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mallsRecycler);
         ViewUtils.show(recyclerView);
@@ -391,20 +370,28 @@
     }
 
     /**
-     * Builds the first tile of the features row. Inflating with the container as parent but
-     * attachToRoot false gives the view the container's layout params without attaching it, and
-     * addView then attaches it once. A tap reports the header click and opens the mall's occasions
-     * tab.
+     * Adds the first tile of the features row, with the mall's own name and logo. A tap reports
+     * the header click and opens the mall's occasions tab.
      */
     private final void addMallItem(final ShoppingMall mall) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View inflate = inflater.inflate(pl.ixvenia.prd.R.layout.item_favorite_mall, (LinearLayout) findViewById(R.id.featuresContainer), false);
+        View tile = addTile(mall.getShoppingMallName(), view -> openMall(mall, this, view));
+        ((MallImageView) tile.findViewById(R.id.featureImage)).setImageWithFillColor(mall.getLogo(), mall.getLogoColor());
+    }
+
+    /**
+     * Appends one labelled, clickable tile to the features row and returns it, so that the caller
+     * can set its image. Inflating with the container as parent but attachToRoot false gives the
+     * view the container's layout params without attaching it, and addView then attaches it once.
+     */
+    private final View addTile(String label, View.OnClickListener clickListener) {
+        LinearLayout featuresContainer = (LinearLayout) findViewById(R.id.featuresContainer);
+        View tile = LayoutInflater.from(getContext()).inflate(pl.ixvenia.prd.R.layout.item_favorite_mall, featuresContainer, false);
         int dimension = (int) getResources().getDimension(pl.ixvenia.prd.R.dimen.n_micro_dimen);
-        ViewUtils.setPadding(inflate, dimension, 0, dimension, 0);
-        ((TextView) inflate.findViewById(R.id.featureName)).setText(mall.getShoppingMallName());
-        ((MallImageView) inflate.findViewById(R.id.featureImage)).setImageWithFillColor(mall.getLogo(), mall.getLogoColor());
-        inflate.setOnClickListener(view -> openMall(mall, this, view));
-        ((LinearLayout) findViewById(R.id.featuresContainer)).addView(inflate);
+        ViewUtils.setPadding(tile, dimension, 0, dimension, 0);
+        ((TextView) tile.findViewById(R.id.featureName)).setText(label);
+        tile.setOnClickListener(clickListener);
+        featuresContainer.addView(tile);
+        return tile;
     }
 
     /**
@@ -416,36 +403,26 @@
     }
 
     /**
-     * Adds one tile per feature in list order, and an empty list leaves only the mall tile. A type
-     * other than CARD, SHOP and DISCOUNT still gets an inflated, padded tile, but no icon, label
-     * or click listener.
+     * Adds one tile per supported feature in list order, and an empty list leaves only the mall
+     * tile. Each case names the icon, the label and the tap together, and each lambda captures the
+     * mall, so a tile always opens screens for the mall it was built for.
      */
     private final void addFeatureItems(final ShoppingMall mall, List<? extends FeatureType> features) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (FeatureType featureType : features) {
-            View inflate = inflater.inflate(pl.ixvenia.prd.R.layout.item_favorite_mall, (LinearLayout) findViewById(R.id.featuresContainer), false);
-            int dimension = (int) getResources().getDimension(pl.ixvenia.prd.R.dimen.n_micro_dimen);
-            ViewUtils.setPadding(inflate, dimension, 0, dimension, 0);
             switch (featureType) {
                 case CARD:
-                    String string = getResources().getString(pl.ixvenia.prd.R.string.yrgdie_myGalleryCard);
-                    bindFeature(inflate, pl.ixvenia.prd.R.drawable.ic_card_shopping_mall, string);
+                    addFeatureItem(pl.ixvenia.prd.R.drawable.ic_card_shopping_mall, pl.ixvenia.prd.R.string.yrgdie_myGalleryCard, view -> onCardClick(mall, this, view));
                     break;
                 case SHOP:
-                    String string2 = getResources().getString(pl.ixvenia.prd.R.string.yrgdie_myGalleryShops);
-                    bindFeature(inflate, pl.ixvenia.prd.R.drawable.ic_shop_shopping_mall, string2);
+                    addFeatureItem(pl.ixvenia.prd.R.drawable.ic_shop_shopping_mall, pl.ixvenia.prd.R.string.yrgdie_myGalleryShops, view -> onShopClick(mall, this, view));
                     break;
                 case DISCOUNT:
-                    String string3 = getResources().getString(pl.ixvenia.prd.R.string.yrgdie_myGalleryDiscounts);
-                    bindFeature(inflate, pl.ixvenia.prd.R.drawable.ic_discount_shopping_mall, string3);
+                    addFeatureItem(pl.ixvenia.prd.R.drawable.ic_discount_shopping_mall, pl.ixvenia.prd.R.string.yrgdie_myGalleryDiscounts, view -> onDiscountClick(mall, this, view));
                     break;
                 default:
+                    // There is no shortcut for this type, so it gets no tile.
                     break;
             }
-            // Clicks are wired in a second switch, so a new FeatureType needs a case both here and
-            // in bindFeatureClick.
-            bindFeatureClick(inflate, mall, featureType);
-            ((LinearLayout) findViewById(R.id.featuresContainer)).addView(inflate);
         }
     }
 
@@ -453,18 +430,19 @@
      * Feature icons are drawables passed with a null fill color, while the mall tile passes the
      * mall's logo color.
      */
-    private final void bindFeature(View view, int icon, String label) {
-        ((MallImageView) view.findViewById(R.id.featureImage)).setImageWithFillColor(icon, null);
-        ((TextView) view.findViewById(R.id.featureName)).setText(label);
-    }
-
-    /**
-     * Error state: the error is reported, both loaders are stopped and the list is hidden, then
-     * the banner becomes a retry prompt. The retry button asks the bound view model to load the
-     * favorite mall again, and with no model bound it does nothing.
+    private final void addFeatureItem(int icon, int label, View.OnClickListener clickListener) {
+        View tile = addTile(getResources().getString(label), clickListener);
+        ((MallImageView) tile.findViewById(R.id.featureImage)).setImageWithFillColor(icon, null);
+    }
+
+    /**
+     * Error state: the error is reported, both loaders are stopped, the features row and the list
+     * are hidden, then the banner becomes a retry prompt. The retry button asks the bound view
+     * model to load the favorite mall again, and with no model bound it does nothing.
      */
     public final void showError(Throwable error) {
         ErrorReporter.INSTANCE.report(error);
+        hideFeaturesRow();
         resetPlaceholders();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mallsRecycler);
         ViewUtils.hide(recyclerView);
@@ -500,26 +478,6 @@
     }
 
     /**
-     * Wires the tap for one feature tile. Each lambda captures the mall, so a tile always opens
-     * screens for the mall it was built for, and other types get no listener.
-     */
-    private final void bindFeatureClick(View view, final ShoppingMall mall, FeatureType feature) {
-        switch (feature) {
-            case CARD:
-                view.setOnClickListener(view2 -> onCardClick(mall, this, view2));
-                return;
-            case SHOP:
-                view.setOnClickListener(view2 -> onShopClick(mall, this, view2));
-                return;
-            case DISCOUNT:
-                view.setOnClickListener(view2 -> onDiscountClick(mall, this, view2));
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
      * A card tap is reported with the mall id, but the screen it opens uses the mall's loyalty
      * program id.
      */
@@ -614,12 +572,99 @@
         ((LoadingView) findViewById(R.id.headerLoader)).stop();
     }
 
+    /**
+     * Hides the features row and ends its swipe reporting. The tiles stay in place until the next
+     * showDetails replaces them.
+     */
+    private final void hideFeaturesRow() {
+        LinearLayout featuresContainer = (LinearLayout) findViewById(R.id.featuresContainer);
+        ViewUtils.hide(featuresContainer);
+        this.featuresScrollTracker.onRowHidden();
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(ConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Reports a page change when a swipe of the features row starts or turns round. Any scroll in
+     * the window causes a callback, so each one compares the row with its position at the callback
+     * before. Trace from rest at x=0: 40 reports 2, 80 reports nothing, 60 reports 1. A callback
+     * with the row standing still clears the direction, so the next move reports again.
+     */
+    private final class FeaturesScrollTracker implements ViewTreeObserver.OnScrollChangedListener {
+        private boolean rowShown;
+
+        // True while registered with the window's ViewTreeObserver.
+        private boolean listening;
+
+        // Position at the last callback, or where listening started.
+        private int lastScrollX;
+
+        // 1 = scrolling back, 2 = scrolling forward, 0 = not moving
+        private int lastDirection;
+
+        void onRowShown() {
+            this.rowShown = true;
+            // A rebuilt row starts afresh from its present position.
+            stop();
+            if (isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        void onRowHidden() {
+            this.rowShown = false;
+            stop();
+        }
+
+        void onAttached() {
+            if (this.rowShown) {
+                start();
+            }
+        }
+
+        void onDetached() {
+            stop();
+        }
+
+        // Uses the widget's observer, because the scroll view is attached only after the widget.
+        private void start() {
+            this.lastScrollX = ((HorizontalScrollView) findViewById(R.id.featuresScroll)).getScrollX();
+            this.lastDirection = 0;
+            getViewTreeObserver().addOnScrollChangedListener(this);
+            this.listening = true;
+        }
+
+        private void stop() {
+            // Removing a listener from a dead ViewTreeObserver throws IllegalStateException.
+            if (this.listening && getViewTreeObserver().isAlive()) {
+                getViewTreeObserver().removeOnScrollChangedListener(this);
+            }
+            this.listening = false;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            int scrollX = ((HorizontalScrollView) findViewById(R.id.featuresScroll)).getScrollX();
+            int direction = 0;
+            if (scrollX < this.lastScrollX) {
+                direction = 1;
+            } else if (scrollX > this.lastScrollX) {
+                direction = 2;
+            }
+            boolean changed = direction != 0 && direction != this.lastDirection;
+            this.lastScrollX = scrollX;
+            this.lastDirection = direction;
+            if (changed) {
+                // mask 2: the second argument takes its default value
+                MallRouter.INSTANCE.onPageChanged(direction, false);
+            }
         }
     }
 
